Test suites that run against a shared lab often have several devices that would serve equally well, for example a few tablets of the same model. Today a device can only be locked by one ID or one name at a time. Callers who want "any of these" must write their own try/catch loop around each attempt. Please add a way to pass a list of preferred device IDs, or of device names, and get back the first one that locks. If none can be locked, the caller should get a failure that still carries the reasons for every attempt.

Every public method in MobileLab forwards one call to the `MobileCenterLab` it fetches from the default service container. `lockDeviceById(String)` and `lockDeviceByName(String)` each take exactly one key and pass it on. The comment in the first `lockDevice` spells out the policy: nothing is caught, so an error from the lab goes straight to the caller. That is right for single-key locking. It leaves a gap for a very common case, though. A test that only needs "one of these three phones" has to wrap each attempt in its own try/catch and decide by hand which failure to report.

The missing piece is a fallback across several keys. I want two public methods, `lockAnyDeviceById(String... deviceIds)` and `lockAnyDeviceByName(String... deviceNames)`. Users call them by name, so the names matter. They try the keys in the order given and return the first `Device` the lab hands back. I am giving them new names rather than a varargs overload of `lockDeviceById`. Java would pick the existing single-argument method for a call like `lockDeviceById("A-300")`, so such an overload would compile. A reader, however, could not tell from a call site whether fallback was in play, and the existing callers that pass a single ID should keep meaning exactly what they mean now.

Both methods share one private helper, `lockFirstAvailable(String[] keys, boolean byName)`. Its loop is the only place in the class that catches anything. It fetches the lab once at the start of the call, which matches the comment on `getInstance()` that each static method uses whatever lab the container holds at the time of that call. It then calls `lockDeviceByName` or `lockDeviceById` on that lab for each key. I considered passing a small strategy object instead of a boolean. With only two variants, though, the flag keeps the code in the same plain style as the rest of the file, and it does not depend on lambdas.

Failure handling is the part callers will notice most. Each `GeneralLeanFtException` is caught, and the previous failure is attached to it with `addSuppressed`. If every key fails, the last failure is thrown. So the thrown exception describes the final attempt, and the earlier ones can be reached through its suppressed chain. Each earlier failure sits inside the one after it. No new exception type and no new message text is needed for these lab failures, and nothing else in the file changes how it reports errors.

There are a few edge cases. A null or empty key array gives the loop nothing to try, so there is no lab failure to rethrow. In that case I throw an `IllegalArgumentException` before touching the lab, because the mistake is in the call, not in the lab. A null element inside the array is passed to the lab as-is, just as `lockDeviceById(null)` does today. Exceptions other than `GeneralLeanFtException`, such as runtime errors, are not caught and end the loop at once. That is deliberate: only the lab's own lock failures should trigger a fallback.

Two examples show the difference. Today a caller wanting either "no-such-device" or "A-300" writes `lockDeviceById("no-such-device")`, gets a `GeneralLeanFtException`, and must catch it before calling `lockDeviceById("A-300")`. With the new method, `lockAnyDeviceById("no-such-device", "A-300")` tries the first ID, catches the failure and returns the `Device` for "A-300". `lockAnyDeviceById("A-300", "no-such-device")` returns on the first attempt and never asks for the second ID.

Some text also has to follow the change. The comment in the first `lockDevice` says the class only forwards calls and catches nothing. That is no longer true for the whole class, so it has to name the two fallback methods as the exception. The class Javadoc lists what `MobileLab` is for, and it should mention reserving the first available device from a list of preferences. The existing single-key methods, `getDeviceList`, and the configuration getters keep their signatures and behaviour.

A test should pin down several things. Keys are tried in order. The loop stops at the first success, so later keys are never sent to the lab. An empty array throws `IllegalArgumentException`. When every key fails, the last key's `GeneralLeanFtException` is thrown and the earlier failure appears among its suppressed exceptions. The existing test double that rejects "no-such-device" and accepts "A-300" is enough to cover these cases.

@@ -10,7 +10,8 @@
 
 /**
  * Use <code>MobileLab</code> to list the devices that are locked by the user when
- * connected to a medialab project, to reserve a device and get a <code>Device</code> object, or to get Mobile Center configuration.
+ * connected to a medialab project, to reserve a device and get a <code>Device</code> object, to reserve the first available
+ * device from a list of preferred device IDs or names, or to get Mobile Center configuration.
  *
  * By reserving a device using <code>MobileLab</code> API, medialab will be able to identify the reservation source, Unlike the
  * <code>Device.lock()</code> API, which is undefined.
@@ -35,8 +36,9 @@
 	 * @throws GeneralLeanFtException
 	 */
 	public static Device lockDevice(DeviceDescription deviceDescription) throws GeneralLeanFtException{
-		// This class only forwards calls to the lab. No exception is caught here, so errors from
-		// the lab reach the caller unchanged.
+		// This class only forwards calls to the lab. Apart from lockAnyDeviceById and
+		// lockAnyDeviceByName, which try several devices in turn, no exception is caught here, so
+		// errors from the lab reach the caller unchanged.
 		return getInstance().lockDevice(deviceDescription);
 	}
 	
@@ -93,6 +95,20 @@
 	}
 	
 	/**
+	 * Locks the first device that can be locked from a list of device IDs.
+	 * The IDs are tried in the given order and the first successful lock is returned.
+	 * <p> Availability: Android, iOS, SAP iOS
+  	 * <p> See the LeanFT Mobile help for more details.
+	 * @param deviceIds	device IDs to try, in order of preference
+	 * @return A <code>Device</code> object representing the locked device
+	 * @throws GeneralLeanFtException if no device could be locked; the failure for the last ID is thrown,
+	 * with the earlier failures attached as suppressed exceptions
+	 */
+	public static Device lockAnyDeviceById(String... deviceIds) throws GeneralLeanFtException{
+		return lockFirstAvailable(deviceIds, false);
+	}
+	
+	/**
 	 * Locks a device using the device name.
 	 * <p> Availability: Android, iOS, SAP iOS
   	 * <p> See the LeanFT Mobile help for more details.
@@ -102,6 +118,37 @@
 	 */
 	public static Device lockDeviceByName(String deviceName) throws GeneralLeanFtException{
 		return getInstance().lockDeviceByName(deviceName);
+	}
+	
+	/**
+	 * Locks the first device that can be locked from a list of device names.
+	 * The names are tried in the given order and the first successful lock is returned.
+	 * <p> Availability: Android, iOS, SAP iOS
+  	 * <p> See the LeanFT Mobile help for more details.
+	 * @param deviceNames	device names to try, in order of preference
+	 * @return A <code>Device</code> object representing the locked device
+	 * @throws GeneralLeanFtException if no device could be locked; the failure for the last name is thrown,
+	 * with the earlier failures attached as suppressed exceptions
+	 */
+	public static Device lockAnyDeviceByName(String... deviceNames) throws GeneralLeanFtException{
+		return lockFirstAvailable(deviceNames, true);
+	}
+	
+	private static Device lockFirstAvailable(String[] keys, boolean byName) throws GeneralLeanFtException{
+		if (keys == null || keys.length == 0)
+			throw new IllegalArgumentException("At least one device must be given");
+		MobileCenterLab lab = getInstance();
+		GeneralLeanFtException lastFailure = null;
+		for (String key : keys) {
+			try {
+				return byName ? lab.lockDeviceByName(key) : lab.lockDeviceById(key);
+			} catch (GeneralLeanFtException e) {
+				if (lastFailure != null)
+					e.addSuppressed(lastFailure);
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
 	}
 	
 	/**
